On the agreement screen, pressing Continue works even when the user has not ticked the agreement checkbox. The screen closes, acceptance is saved for the current account and the buy or sell screen opens, so an account can be marked as having accepted terms that nobody agreed to.

Continue should go ahead only once the box is ticked. Until then the screen should stay open, nothing should be saved, and the user should get a short message pointing to the checkbox, which should not linger once the box is ticked. With the box ticked, Continue should work as it does today.

The checkbox state lives in `agreed`, which starts as false, and the checkbox command does nothing except flip it. The comment in that command says outright that `continueCommand` does not check it. Reading `continueCommand` confirms this: `call()` begins with `finish()` and then goes straight on to store `sp_protocol` as true in the preferences named by `sp_account`. Nothing on that path looks at `agreed`, so the checkbox has no influence on what Continue does.

The consequence matters because the stored flag is per account and is meant to record acceptance. Take a fresh screen where the user never touches the checkbox: `agreed.get()` is false, Continue closes the screen, writes `sp_protocol` = true for that account and moves on to trading. The stored value is identical to the one written for a user who did tick the box, so whatever reads it later probably cannot tell the two apart.

The decision belongs at the top of `call()`, before `finish()`. If I only guarded the write, the screen would still close and the trade screen would still open, which leaves the user past the agreement without having agreed. Testing first and returning early keeps all three effects together: either the screen closes, the flag is stored and the next screen opens, or none of that happens. The existing sequence after the check stays in its present order.

The other place one might handle this is the layout, by disabling the Continue button while the box is empty. I know the generated binding already reads `agreed` along with both commands, but whether it also drives the button's enabled state still has to be checked. Even if it does, the view model is what writes the acceptance, so the rule should hold there and not depend on how a view is wired. If the button does turn out to be disabled, the new branch is simply never reached from it.

A Continue button that silently does nothing would look broken, so the refused case needs some feedback. A short platform `Toast` is enough. For the text I reuse what `agreeCheckText` holds, which is the checkbox's own label. That points the user at the control that is still open, and it needs no new string resource that would have to be translated. A dedicated sentence could read a little better, but it would reach beyond this class into the resources, and the label does the job.

The toast needs a context. The constructor already receives the `Application`, so I keep that in a private final field typed as `Context`. The application context lives as long as the process, so holding it in a view model does not leak a screen. `loadIcons` also receives a context, but that one is themed and is probably an activity, so it is a poor thing to hold on to, and depending on it would tie the reminder to a method that has nothing to do with it.

Impatient users will tap Continue several times. If each tap created an independent toast, they could queue up and keep appearing after the user has already ticked the box. I therefore keep a reference to the last reminder and cancel it before showing another. Ticking the box also cancels it, because the message is out of date at that moment. Unticking does not touch it, since no reminder is pending from the ticked state. `cancel()` on a toast that has already disappeared is harmless, so I do not track whether it is still on the screen.

With concrete values: when `agreed` is false and Continue is pressed, the present code closes the screen and stores true under `sp_protocol`. With the check in place the label appears as a toast, the screen stays and the preference is not written. When the user then ticks the box, `agreed` becomes true and the toast is cancelled. The next press of Continue closes the screen and stores true, exactly as now. If the user ticks and then unticks, `agreed` is back to false and Continue is refused again, because the value is read at the moment of the press.

Accounts that already have `sp_protocol` set keep it. Some of those values may have been written without a tick, but nothing in the stored flag distinguishes them, and clearing it for everyone would force people who did agree to do so again. The key, the value and the choice of preferences all stay as they are, so saved data remains readable.

For callers, `agreed`, `toggleAgreedCommand` and `continueCommand` keep their names and types, so the binding that picks them up is unaffected. Any code that runs `continueCommand` without setting `agreed` first would now be stopped. That is the wanted difference, though it is worth a quick search for such a caller. Two comments also need to follow: the one in the checkbox command that says the flag is not checked, and the class description, which has Continue closing the screen unconditionally.

A test should pin down both sides. With `agreed` false, running `continueCommand` must leave `sp_protocol` unset for the account and must not request a finish or a new screen. With `agreed` true, it must do all of these. A third case should toggle twice and confirm that Continue is refused again. The toast is best checked by hand or under an Android test environment: press Continue a few times, tick the box, and see that the message goes away promptly.

@@ -1,6 +1,8 @@
 /*
  * Backs the agreement screen shown before buying or selling. The checkbox command flips agreed,
- * and back closes the screen. Continue closes it, records acceptance under the current account,
+ * and back closes the screen. Continue depends on agreed: while it is false the screen stays open
+ * and a short reminder repeats the checkbox label, and nothing is recorded. Once agreed is true,
+ * continue closes the screen, records acceptance under the current account,
  * and opens the buy or sell screen that isBuy selects. loadIcons resolves the two check icons from
  * theme attributes and must be called with a themed context before the icons are read.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -38,7 +41,21 @@
     public ObservableField<String> agreementContent = new ObservableField<>(getString(R.string.App_DfcAgreement_DfcAgreementContent));
     //endregion
 
+    /**
+     * State of the agreement checkbox. continueCommand goes ahead only while this is true.
+     */
     public ObservableBoolean agreed = new ObservableBoolean(false);
+
+    /**
+     * Application context, used only to show the reminder.
+     */
+    private final Context appContext;
+
+    /**
+     * The reminder shown last, or null if there is none to cancel.
+     */
+    private Toast agreementReminder;
+
     /**
      * Both stay null until loadIcons runs.
      */
@@ -52,6 +69,7 @@
 
     public DfcAgreementViewModel(Application application) {
         super(application);
+        this.appContext = application;
     }
 
     public BindingCommand backCommand = new BindingCommand<>(new BindingAction() {
@@ -64,14 +82,25 @@
     public BindingCommand toggleAgreedCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only flips the flag; continueCommand below does not check it.
+            // continueCommand below reads this flag before it does anything.
             agreed.set(!agreed.get());
+
+            // Once the box is ticked, a reminder still on the screen is out of date.
+            if (agreed.get()) {
+                cancelAgreementReminder();
+            }
         }
     });
 
     public BindingCommand continueCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Without a ticked box the screen stays open and no acceptance is stored.
+            if (!agreed.get()) {
+                showAgreementReminder();
+                return;
+            }
+
             finish();
 
             // Acceptance is stored in the preferences named by the stored account id, so each
@@ -86,6 +115,23 @@
         }
     });
 
+    /**
+     * Points the user to the open checkbox by repeating its label. An earlier reminder is
+     * cancelled first, so repeated taps on continue do not queue up messages.
+     */
+    private void showAgreementReminder() {
+        cancelAgreementReminder();
+        agreementReminder = Toast.makeText(appContext, agreeCheckText.get(), Toast.LENGTH_SHORT);
+        agreementReminder.show();
+    }
+
+    private void cancelAgreementReminder() {
+        if (agreementReminder != null) {
+            agreementReminder.cancel();
+            agreementReminder = null;
+        }
+    }
+
     public void loadIcons(Context context) {
         // Each theme attribute is first resolved to a drawable resource id for the given context,
         // and that id is then loaded as the drawable.
